The game gives players no way to turn its sound off. Every call to playSound goes ahead, and the options page offers only key bindings. Anyone who wants to play quietly has to mute the whole device.

The options page should have a sound on/off switch next to the key bindings. It should work by touch and by the focus keys like the other buttons, and its label should show the current state. While sound is off, no effect should play, including one that is still loading. The choice should survive a restart, and other code should be able to read and set it.

Right now sound is unconditional. playSound looks up the sample id in the SparseIntArray and plays it at once if it is loaded. Otherwise it asks the SoundPool to load it and records the id in soundsWaiting, and the load listener in the constructor plays it when loading succeeds with status 0. Nothing checks whether the player wants sound, so whatever the game triggers is heard.

The options page is the natural home for a switch. It is the only settings page the manager builds. buildButtons already lays it out as a two-column grid of key bindings. The column count is fixed at two and the rows are half the key count rounded up, computed as (length + 1) / 2. With an odd number of keys, such as the seven the comment uses as its example, that leaves one empty slot at the bottom of the right column.

My plan is to treat the switch as one more item after the keys. The row count becomes (keys + 2) / 2, which is half of keys plus one, rounded up. The switch takes index keys in the same formula the key buttons use: column keys / rows, row keys % rows. For seven keys the row count stays (7 + 2) / 2 = 4, the same as today's (7 + 1) / 2 = 4. The switch lands in column 7 / 4 = 1, row 7 % 4 = 3, the slot that is empty now, so the existing layout does not move.

On a 1080-high view, rowHeight is 1080 * 3 / 4 / 4 = 202. The switch's top is 1080 / 5 + 3 * 202 = 822 and its height is 202 * 4 / 5 = 161, so it ends at 983, inside the view. With an even key count, say eight, the rows grow from 4 to 5 and every row gets a bit shorter. That is the price of one more button and keeps everything on screen.

A press has to tell the switch apart from a key. On this page press sets optionIndex to b.code, and buildButtons marks the button whose index equals optionIndex as "press a key". The key codes are the indices 0 to keys - 1. The class already reserves high codes on the level page with codePrevious = 100 and codeNext = 101, so I give the switch a third constant, codeSound = 102, in the same declaration.

That keeps it above any real key index and fits the existing pattern. Using keyNames.length as the code would also work, but it would tie the code to the layout and could collide if the key list changed. The Level-page test b.code < codePrevious in drawFrame only runs on the level page, so a code of 102 on the options page cannot be taken for a level slot.

When the switch is pressed, press flips the setting and calls buildButtons. The label then reads "Sound: on" or "Sound: off" from the new state, and because the button order does not change, focus stays on the switch. I also clear optionIndex in that branch. Otherwise a rebind the player started and then abandoned by tapping the switch would keep showing "press a key" and swallow the next key in changeKey. Keys still go straight to optionIndex as before, so rebinding is unchanged.

For persistence I use SharedPreferences through the Context the class already holds: a small private preferences file with one boolean, read in the constructor with a default of true. I considered storing the flag in the database the manager already uses for level_result. That would mean a new table or column in a store that other code and saved data rely on, whereas a separate preferences entry touches nothing existing. ArbSettingGame probably has its own storage for keys, but I only call getKey and saveKey there and do not want to extend a class I do not own here. The getSharedPreferences().edit().putBoolean().apply() chain needs no new import, since Context is already imported and I never name SharedPreferences or its Editor.

The field isSound is private. Access goes through a public isSound() getter and a public setSound(boolean) that writes the preference, so a game subclass or the activity can offer the same switch elsewhere without bypassing persistence. Java allows a method and a field with the same name, and inside setSound I assign through this.isSound because the parameter shadows the field.

Playback itself gets two guards. playSound returns at once when sound is off. That means no sound is played, and a sample that has never been loaded is not loaded either, so it does not join soundsWaiting. The load listener also checks isSound, so a sample requested while sound was on but finishing its load after the player switched off stays silent. I deliberately do not stop streams that are already playing when sound is turned off. The obvious tool, soundPool.autoPause(), is what onPause uses, and the activity probably calls autoResume later, which would bring the paused effects back. Effects are short, so letting one finish is the smaller surprise.

As an example, take a sound resource that has never been played, with sound off. Today playSound loads it, stores its id and plays it on load. With the change, the call returns before touching the pool, sounds.get still gives 0 afterwards, and the first call after switching sound back on loads and plays it as today. If sound is on, everything behaves exactly as now, since both new conditions are true.

The comments I touch need to stay accurate. The options-layout comment now describes keys plus the switch and keeps the seven-key example, which still gives 4 rows. The listener comment adds the sound condition, and the constant's comment explains the new code. Nothing about the level grid, the win and failed pages, getStars or the level_result writes changes, so the static getStars checks in the level tests keep their current results.

A test should confirm that a fresh manager starts with isSound() true, and that setSound(false) is still false after building a new manager on the same context. On the options page, pressing the switch should flip the label between "Sound: on" and "Sound: off" and reset a pending rebind. It should also check that for an odd key count the row count matches today's value and the switch sits in the last slot of the right column, and that playSound with sound off leaves the pool untouched.

@@ -41,9 +41,14 @@
 	private static final int colorPage = 0xff1c2440, colorButton = 0xff2f5fbf,
 			colorFocus = 0xffffb020, colorOff = 0xff6a6a6a;
 	/**
-	 * drawFrame and press treat a level-page code below codePrevious as a slot on the grid.
-	 */
-	private static final int codePrevious = 100, codeNext = 101;
+	 * drawFrame and press treat a level-page code below codePrevious as a slot on the grid;
+	 * codeSound is the sound switch on the options page, above every key index.
+	 */
+	private static final int codePrevious = 100, codeNext = 101, codeSound = 102;
+	/**
+	 * Preferences file and key that keep the sound switch between runs.
+	 */
+	private static final String prefsName = "arb_manager_game", prefSound = "isSound";
 
 	/**
 	 * code says what a press does: the menu entry, the level slot, the key index, or paging.
@@ -61,6 +66,10 @@
 	 */
 	public Rect rectInfo = new Rect();
 	public boolean isDrawKey = true;
+	/**
+	 * False once the player turns sound off on the options page; playSound then stays silent.
+	 */
+	private boolean isSound = true;
 	public final SoundPool soundPool;
 	private final Context context;
 	private final String name;
@@ -97,11 +106,13 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// Removing Integer.valueOf removes by value, not by position; only awaited samples
-				// play, and only when loading succeeded (status 0).
-				if (soundsWaiting.remove(Integer.valueOf(sampleId)) && status == 0)
+				// play, and only when loading succeeded (status 0) and sound is still on.
+				if (soundsWaiting.remove(Integer.valueOf(sampleId)) && status == 0 && isSound)
 					pool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		});
+		// Sound is on until the player turns it off on the options page.
+		isSound = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(prefSound, true);
 		loadResults();
 	}
 
@@ -215,9 +226,9 @@
 			addButton(width - width / 20 - w / 2, height - h * 3 / 2, w / 2, h, "Next", codeNext,
 					first + count < levelStars.length);
 		} else if (page == TypePage.Option) {
-			// Keys fill two columns, left first, with half the count rounded up per column: 7 keys
-			// give 4 rows.
-			int rows = (ArbSettingGame.keyNames.length + 1) / 2, rowHeight = height * 3 / 4 / rows;
+			// Keys and then the sound switch fill two columns, left first, with half their count
+			// rounded up per column: 7 keys and the switch give 4 rows.
+			int keys = ArbSettingGame.keyNames.length, rows = (keys + 2) / 2, rowHeight = height * 3 / 4 / rows;
 			for (int i = 0; i < ArbSettingGame.keyNames.length; i++) {
 				// The key being rebound reads "press a key"; the others show their key name
 				// without the KEYCODE_ prefix.
@@ -227,6 +238,9 @@
 						width * 2 / 5, rowHeight * 4 / 5,
 						ArbSettingGame.keyNames[i].replace("joystick", "") + ": " + key, i, true);
 			}
+			// The sound switch takes the place after the last key and shows the current state.
+			addButton(width / 20 + (keys / rows) * width / 2, height / 5 + (keys % rows) * rowHeight,
+					width * 2 / 5, rowHeight * 4 / 5, "Sound: " + (isSound ? "on" : "off"), codeSound, true);
 		} else if (page == TypePage.Win || page == TypePage.Faild) {
 			boolean isWin = page == TypePage.Win;
 			// Code 0 is Next level when won, enabled only with isNext, or Try again when failed;
@@ -516,7 +530,12 @@
 			} else
 				startLevel(pageLevel * ArbTypeGame.pageCountlevel + b.code, true);
 		} else if (page == TypePage.Option) {
-			optionIndex = b.code;
+			// The switch flips the sound and drops any rebind still waiting for a key.
+			if (b.code == codeSound) {
+				optionIndex = -1;
+				setSound(!isSound);
+			} else
+				optionIndex = b.code;
 			buildButtons();
 		} else if (page == TypePage.Win || page == TypePage.Faild) {
 			if (b.code == 1)
@@ -581,7 +600,23 @@
 			}
 	}
 
+	public boolean isSound() {
+		return isSound;
+	}
+
+	/**
+	 * Turns the game's sounds on or off and keeps the choice for the next run. Sounds already
+	 * playing finish; later ones, and ones still loading, stay silent while it is off.
+	 */
+	public void setSound(boolean isSound) {
+		this.isSound = isSound;
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(prefSound, isSound).apply();
+	}
+
 	public void playSound(int resId) {
+		// With sound off nothing plays, and a sound not loaded yet stays unloaded.
+		if (!isSound)
+			return;
 		// SparseIntArray gives 0 for a resource not loaded yet.
 		int id = sounds.get(resId);
 		if (id != 0) {
